The disk cache only enforces its 10 MiB limit when a caller runs flush or close. Between those calls it can grow without bound: chat emoticons and request JSON are written all through a session, so the directory can pass the limit by any amount. Each flush also lists and sorts the whole directory just to learn its size. The cache should stay within its limit after every write, evicting least recently used entries first. flush and close must keep working as they do, and must also recover when files change on disk behind the cache's back.

Today the only place that knows how big the cache is is flush. It calls listFiles, sums every length, and compares the total with MAX_SIZE. If the total is over the limit, it sorts all files by lastModified and deletes from the oldest until the total fits. write and read never check size at all. The program creates one helper for emoticons and one for request responses, and calls flush and close on them from the activity. Bitmaps, though, are dumped from view holders and JSON is dumped per request, so the cache can grow past 10 MiB for as long as the activity lives. If the process is killed first, it can stay over the limit until some later flush runs.

The cause is that the cache has no running idea of its own size or its use order. Without that, the only way to evict is to scan the directory. That is too costly to do after every write, so the work is pushed onto whoever remembers to call flush.

I will keep an index in memory: a LinkedHashMap from file name to length, built with access order, so iteration starts at the least recently used entry. A running size field holds the sum of the indexed lengths. The constructor fills the index from the directory, sorted by lastModified, so the first entries are the oldest modified. read already refreshes the modified time, so an order built from the files after a restart matches what the cache knew before. With the index in place, write can add its file, add data.length to the size, and trim straight away. A get on the access-ordered map moves an entry to the tail, so read marks it as recently used for free.

The other design the code itself suggests is to call the existing flush at the end of every write. That would bound the directory too, but each dump would then pay for a directory listing, a stat of every file and a sort. The emoticon cache is written while a list scrolls, so that cost lands on the path that matters most. The index makes a write cost one map update plus as many deletions as are actually needed.

An index can go stale. Files can be removed from outside, for example when the system or the user clears the app's cache directory. Another helper pointed at the same path can add files. So flush changes its role: it rebuilds the index from a fresh listing and then trims. That keeps its result the same as today, a directory at or under MAX_SIZE with the oldest modified files gone first, and makes it the point where drift is corrected. When listFiles returns null, flush still skips eviction. The rebuild then leaves the old index alone rather than emptying it, so the following writes still evict against what was known.

The trimming loop keeps the rules the old loop had. It walks from the eldest entry and stops as soon as the size is at or under MAX_SIZE. The size only drops when a file is really gone, and a file that cannot be deleted is skipped so the next one is tried. I add one case: if delete fails because the file no longer exists, the entry is dropped and its length subtracted. Otherwise a file removed from outside would stay in the index and block the size from ever falling until the next flush. The example in the comment still holds. At 12 MiB, with oldest files of 1.5 MiB and 1 MiB, both are deleted and trimming stops at 9.5 MiB.

A worked case shows the difference. Say the directory holds 9.5 MiB and the chat screen dumps three 1 MiB bitmaps before anything calls flush. Today the directory reaches 12.5 MiB and stays there until the activity flushes or closes. With the index, the first write brings the size to 10.5 MiB and trims at once. If the oldest entry is 0.8 MiB, it is deleted and the size falls to 9.7 MiB. Each later write repeats this, so the directory never rests above 10 MiB after a write returns.

There are other edge cases in write. If the rename fails, nothing touches the index, the temp file is deleted and the IOException reaches dumpText or dumpBitmap as before. When a key is overwritten, the old length has to be subtracted before the new one is added, so I route that through a small forget helper. read uses the same helper when it finds a file missing. If the cache directory itself has vanished, write already recreates it. At that point every indexed file is gone, so I clear the index and reset the size before calling mkdirs.

One case changes timing rather than outcome. A single entry larger than MAX_SIZE is evicted by the trim that follows its own write, because every other entry goes first and the size is still over the limit. Today's flush would delete that file too, only later, so a loadBitmap right after such a dump would now return null where it used to succeed until the next flush. Entries of more than 10 MiB are not what these caches hold, so I accept that and say so in the comment at that spot.

In read, a file that exists but is not in the index was written by someone else since the last rebuild. I add it at the tail with its current length, so the next write counts it. A file that is missing is forgotten before read returns null. setLastModified stays, because the order on disk is what a rebuild sorts by.

Temp files need a decision. write and flush are both synchronized on the instance, so a flush never sees this instance's own temp file. Only a temp file left by an interrupted write can appear in a listing. I do not index temp files during write. The rebuild indexes whatever it finds, so a leftover temp file is counted and evicted by age, much as today's flush treats it. I reword the comment next to the temp file to say this.

hasCache stays a bare exists check and stays unsynchronized, since it touches neither the file nor the index. Its callers first check for an emoticon and then load it, and that pattern behaves as before. Every index access happens inside write, read or flush, which are synchronized, or in the constructor, before the object is shared. The new imports are Iterator, LinkedHashMap and Map. Arrays and Comparator are still used by the rebuild. The file header, the class javadoc, the flush javadoc and the close comment all describe eviction as happening only in flush, so each is updated.

A test should write entries past 10 MiB without calling flush and assert that the directory total is at most MAX_SIZE after each write, with the oldest entries gone first. It should read an old entry, write more, and check that the entry that was read survives. It should delete a file from outside and check that the next write still trims correctly, and that flush then reports the true on-disk state. Overwriting a key must not double-count its size. Finally, a cache created over an existing directory that is already too big should be brought under the limit by its first write.

@@ -1,8 +1,10 @@
 /*
  * Stores text and bitmaps as one file per key in a single directory, named by the MD5 of the key.
  * Writes go to a ".tmp" file that is then renamed into place; reads refresh the file's modified
- * time. flush then deletes the oldest-modified files until the directory fits MAX_SIZE. write,
- * read and flush are synchronized on the instance.
+ * time. An in-memory index keeps the entries in least-recently-used order with their sizes, so
+ * every write deletes the least recently used files until the directory fits MAX_SIZE. flush
+ * rebuilds the index from the directory and evicts the same way. write, read and flush are
+ * synchronized on the instance.
  */
 package cn.com.dordevel.util;
 
@@ -19,10 +21,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 简单的磁盘缓存：每个key一个文件，文件名为key的MD5；
- * flush时按最近使用时间淘汰，使目录不超过MAX_SIZE
+ * 每次写入后和flush时按最近使用时间淘汰，使目录不超过MAX_SIZE
  */
 public class DiskLruCacheHelper {
 
@@ -32,12 +37,23 @@
 	private static final long MAX_SIZE = 10 * 1024 * 1024;
 
 	private final File cacheDir;
+
+	/**
+	 * File name to length, in access order: the least recently used entry comes first.
+	 */
+	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+	/**
+	 * Sum of the lengths in entries.
+	 */
+	private long size;
 
 	public DiskLruCacheHelper(Context context, String dirPath) {
 		cacheDir = new File(dirPath);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		rebuildIndex();
 	}
 
 	public boolean hasCache(String key) {
@@ -98,46 +114,65 @@
 	}
 
 	/**
-	 * 写入都是同步完成的；这里只做容量淘汰
+	 * 从磁盘重新统计缓存目录并做容量淘汰；写入时已经按同样的规则淘汰
 	 */
 	public synchronized void flush() {
 		// listFiles returns null when the directory cannot be read, and eviction is then skipped.
+		if (!rebuildIndex()) {
+			return;
+		}
+		trimToSize();
+	}
+
+	/**
+	 * Replaces the index with the files now in the directory, oldest modified first. Returns
+	 * false, keeping the old index, when the directory cannot be listed.
+	 */
+	private boolean rebuildIndex() {
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
-			return;
-		}
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
-		if (total <= MAX_SIZE) {
-			return;
+			return false;
 		}
 		// Oldest modified time comes first. Because read() refreshes the time, recently read
-		// entries are deleted last.
+		// entries keep their place after a restart and are deleted last.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 			}
 		});
+		entries.clear();
+		size = 0;
+		for (File f : files) {
+			long len = f.length();
+			entries.put(f.getName(), len);
+			size += len;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the least recently used files until the indexed size fits MAX_SIZE.
+	 */
+	private void trimToSize() {
 		// For example, with 12 MiB in total and oldest files of 1.5 MiB and 1 MiB, both are
 		// deleted (10.5 MiB is still over the limit), and deletion stops at 9.5 MiB.
-		for (File f : files) {
-			if (total <= MAX_SIZE) {
-				break;
-			}
-			long len = f.length();
-			// The total shrinks only when a delete succeeds. A file that cannot be deleted is
-			// skipped, and the next one is tried.
-			if (f.delete()) {
-				total -= len;
+		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+		while (size > MAX_SIZE && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File f = new File(cacheDir, entry.getKey());
+			// The size shrinks only when the file is gone, whether deleted here or from outside.
+			// A file that cannot be deleted is skipped, and the next one is tried.
+			if (f.delete() || !f.exists()) {
+				size -= entry.getValue();
+				it.remove();
 			}
 		}
 	}
 
 	public void close() {
-		// Closing only runs an eviction pass, because every write is already on disk.
+		// Every write is already on disk, so closing only rebuilds the index from the directory
+		// and runs an eviction pass.
 		flush();
 	}
 
@@ -147,13 +182,27 @@
 		return new File(cacheDir, MD5.getMessageDigest(String.valueOf(key).getBytes()));
 	}
 
+	/**
+	 * Removes a name from the index, subtracting its length if it was there.
+	 */
+	private void forget(String name) {
+		Long len = entries.remove(name);
+		if (len != null) {
+			size -= len;
+		}
+	}
+
 	/** 先写临时文件再改名，避免读到写了一半的缓存 */
 	private synchronized void write(String key, byte[] data) throws IOException {
 		if (!cacheDir.exists()) {
+			// The directory was removed from outside, so every indexed file is gone with it.
+			entries.clear();
+			size = 0;
 			cacheDir.mkdirs();
 		}
 		File file = getFile(key);
-		// The temp file sits in the cache directory, so flush counts it while it exists.
+		// The temp file sits in the cache directory and is not indexed. A temp file left by an
+		// interrupted write is indexed by the next rebuild and evicted by age like any entry.
 		File tmp = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = new FileOutputStream(tmp);
 		try {
@@ -167,15 +216,31 @@
 			tmp.delete();
 			throw new IOException("rename fail: " + file.getPath());
 		}
+		// The new file replaces any older one with the same name and becomes the most recently
+		// used entry. An entry larger than MAX_SIZE on its own is deleted again right here.
+		forget(file.getName());
+		entries.put(file.getName(), (long) data.length);
+		size += data.length;
+		trimToSize();
 	}
 
 	private synchronized byte[] read(String key) {
 		File file = getFile(key);
 		if (!file.exists()) {
-			return null;
-		}
-		// Touching the file marks it as recently used for flush's eviction order.
+			// Drop an entry whose file was deleted from outside.
+			forget(file.getName());
+			return null;
+		}
+		// Touching the file keeps its place after a restart; looking it up in the index marks it
+		// as recently used for the eviction after the next write.
 		file.setLastModified(System.currentTimeMillis());
+		String name = file.getName();
+		if (entries.get(name) == null) {
+			// Written by someone else since the last rebuild.
+			long len = file.length();
+			entries.put(name, len);
+			size += len;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
